The line-count estimate for an EditText divides the whole height it is given by the line height and never accounts for the view's own top and bottom padding. Passing a view's full height therefore overestimates how many lines fit. Callers need a way to have that padding excluded.

Today `calcMaxLinesBasedOnHeight` takes the first line's ascent plus descent as the line height, or the text size when there is no layout yet. It then returns `viewHeight / height` truncated to an int, or 0 when either value is zero. `setMaxLinesBasedOnHeight` feeds that result to `setMaxLines`. The height is used exactly as passed. A caller who hands in a measured view height, which includes the compound padding, is counting room that text can never occupy. Take a view 200 high with 16 of padding at top and bottom and a line height of 48. The method answers 4, but only 168 is really available, which holds 3 lines.

I don't want to change the existing two-argument behaviour. A test relies on `calcMaxLinesBasedOnHeight(text, lineHeight * 3)` returning 3, and other callers may already pass a padding-free height. So I add a third boolean parameter to both the calculation and the setter. The two-argument forms delegate with `false` and give the same results as now. I use `getCompoundPaddingTop` and `getCompoundPaddingBottom` rather than the plain padding getters. The compound values also include any space taken by top or bottom compound drawables, which text cannot use either. I considered subtracting padding unconditionally, but that would silently shift results for callers who already pass an inner height.

There is one edge case. The padding can exceed the given height, for example a height of 20 with 32 of padding. The difference is then negative, and dividing a large negative by the line height would produce a negative max-lines value. So the available height is clamped at zero, and the existing zero check turns that into 0. With padding excluded, the example above gives 168 / 48, which is 3. Without it, the same call still gives 4.

A test should check that the flag set to false matches the two-argument result. It should also give the EditText known padding and check that a height of three lines plus that padding yields 3. Finally, it should check that padding larger than the height yields 0.

@@ -61,6 +61,12 @@
     // when text maxLines set, so use this method to keep the number of lines
     //recalc maxLines
     public static int calcMaxLinesBasedOnHeight(EditText text, float viewHeight) {
+        return calcMaxLinesBasedOnHeight(text, viewHeight, false);
+    }
+
+    // When excludePadding is true, the compound top and bottom padding is taken off viewHeight
+    // first, so the full measured height of the view can be passed in.
+    public static int calcMaxLinesBasedOnHeight(EditText text, float viewHeight, boolean excludePadding) {
         float height = 0f;
         // 先获取文字行高
         Layout layout = text.getLayout();
@@ -73,11 +79,21 @@
             height = text.getTextSize();
         }
 
-        return ((viewHeight == 0) || (height == 0)) ? 0 : (int) (viewHeight / height);
+        float available = viewHeight;
+        if (excludePadding) {
+            // Padding larger than the height leaves no room at all, never a negative count.
+            available = Math.max(0f, viewHeight - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
+        }
+
+        return ((available == 0) || (height == 0)) ? 0 : (int) (available / height);
     }
 
     public static void setMaxLinesBasedOnHeight(EditText text, float viewHeight) {
-        text.setMaxLines(calcMaxLinesBasedOnHeight(text, viewHeight));
+        setMaxLinesBasedOnHeight(text, viewHeight, false);
+    }
+
+    public static void setMaxLinesBasedOnHeight(EditText text, float viewHeight, boolean excludePadding) {
+        text.setMaxLines(calcMaxLinesBasedOnHeight(text, viewHeight, excludePadding));
     }
 
 
